What each operator name means in the calculator is spread over several unrelated chains of comparisons. The symbol, the layout of the equation line, the percent rule and whether an operator acts on the shown number alone are each decided separately, partly in duplicated code, and the ten digit keys get a branch each. Supporting one more operator means finding every such spot, and a missed one fails silently. We want every operator and digit key described in a single place that the rest relies on. Results, equation texts, history entries and public calls must stay exactly as they are.

The calculator passes operators around as plain names such as "plus", "root" and "factorial", and each piece of code that needs to know something about a name works it out for itself. operatorSymbol turns the name into a symbol, calculate turns that symbol into a layout, the percent branch of applyOperator compares against "plus" and "minus", and two further spots in applyOperator compare against "root" and "factorial". These facts belong together, but nothing ties them to each other.

The weak point is that a gap in one of these spots makes no noise. operatorSymbol answers an unknown name with an empty string, and calculate answers an empty symbol by leaving the equation line alone. If I gave a new single-operand function a symbol but forgot the test in calculate, it would be written as an infix expression with a stale second operand. If I forgot the condition in applyOperator instead, a pending operation would be computed first when the key is pressed. Neither mistake is something the compiler could point out.

Duplication adds to this. The two arms of the percent branch differ in exactly two things: the rule name handed to Arithmetic.compute, "percent" or "percent2", and the flag given to calculate, true or false. Everything else is repeated, including the long template for the equation text. The blocks for root and factorial at the end of applyOperator are identical apart from the name they test. In onKeyPressed, nine of the ten digit branches do nothing but pass their own digit to appendDigit.

I want one private enum, OperatorKind, with an entry for each name that has a symbol today: the eight names in operatorSymbol. An entry carries the name, the symbol, the layout of its equation and whether it follows the additive percent rule. The single-operand property needs no flag of its own, because the only two operators that use the shown number alone are also the only two not laid out infix. Deriving it from the layout means the two facts cannot disagree.

The obvious alternative is to make the operator field itself an enum. I reject that because operator is a public var holding a String, applyOperator takes a String and operatorSymbol is a public static function on strings. I know that MainFragment builds a Calculator and that ItemOwner and MultiDispatcher take one, so names probably flow in from outside this class. The strings also go straight into Arithmetic.compute. Keeping them as the currency and looking the description up when it is needed leaves every signature alone.

Another option is a few small sets of names, one for the additive operators and one for the single-operand ones. That shortens the conditions but keeps the facts scattered, so a new operator would still need several matching entries. With the enum, an operator that behaves like an existing one is a single entry here, and only the value it computes is somebody else's business.

Names without an entry need care, because they are legitimate. onKeyPressed stores "equals" as the operator after an equals press, and clear-style states use an empty string. The lookup returns null for those and for a null name, operatorSymbol still turns that into an empty string, and calculate still writes no equation. An entry for "equals" with an empty symbol would be wrong, since its infix layout would then join the two operands with nothing between them. "percent" does get an entry, because it has the symbol "%" today and calculate lays it out infix.

For the percent branch I move the shared work into a private applyPercent. With 200 as first operand, "plus" pending and 10 typed, the present code asks for "percent2", shows 200+10% (leaving aside any grouping by the formatter), stores the value as second operand and calls calculate(false), so the text with the percent sign remains. The new code takes the same path because PLUS is marked additive. With "multiply" pending, both ask for "percent", briefly set 200*10% and then call calculate(true), which rewrites the line from the operands. A pending "equals" has no entry, so it is not additive and stays on the "percent" rule, as now.

The present branch ends by assigning the pending name to lastAction and operator. I leave those two assignments out: operator already holds that name at that point, and both fields are set to the new operation immediately after the branch. The null check on the computed value stays, so an undefined percent still shows and stores nothing. The typed number is parsed once rather than twice, and an input that does not parse still throws before anything is changed on the display.

In calculate the three layout tests become one call on the looked-up entry. For root with 9 as first operand the present lines see "√" and write √9, and the prefix layout yields the same text. Factorial of 5 gives 5! through the postfix layout, and plus on 2 and 3 gives 2+3. One small difference is that the operands are no longer formatted when there is nothing to write. The formatter probably has no side effects, but that is worth a quick check. The operator!! that follows stays, so a null operator still throws there.

The digit keys become an ordered table in which the position of a button is its digit. Pressing 3 with "12" shown passes 3 to appendDigit before and after. Zero keeps its own rule: with "0" shown the press is ignored, while "0." still accepts it. An id that is neither the point nor a digit gives -1 from indexOf and does nothing, which matches the present chain having no final else. The table must keep its order, so I say so in a comment beside it.

At the end of applyOperator the two identical blocks collapse into one guarded by the single-operand property. The order inside matters and stays: operator has just been set to the new name, then the shown number becomes firstOperand, calculate runs and replaceInput is cleared. The same property replaces the two string comparisons in the condition before the chained computation. The body of that branch, with the checks it begins with, is not part of this work and I leave it untouched.

The enum and its layout type are private and nested, so they add no names that other files could come to rely on or clash with. The lookup is a linear search over eight entries on a key press, which is not worth a map. The comment on the operator field and the one at the top of the file should point to the table, since that is now where a reader ought to look first.

The tests I would want pin down present behaviour rather than anything new. operatorSymbol should give its eight symbols and an empty string for "equals", for an empty name and for null. calculate should produce the prefix, postfix and infix texts and leave the line alone for "equals". The percent key should be exercised with plus, minus, multiply and "equals" pending, checking both the text and the second operand. Finally, all ten digit buttons should be pressed in turn, with zero tried on "0" and on "0.", because a slip in the table order would otherwise be easy to overlook.

@@ -5,7 +5,8 @@
  * calculate, which asks Arithmetic.compute for the value. setResult then writes that value back as
  * both the shown input and the new firstOperand, so operations chain. Display changes go through
  * setCurrentInput and setDisplayText, which update the CalculatorDisplay and the matching field
- * together.
+ * together. OperatorKind describes each operator name once: its symbol, the layout of its equation
+ * and how the percent key treats it. DIGIT_KEYS does the same for the digit buttons.
  */
 package app.ui
 
@@ -46,7 +47,8 @@
     var secondOperand: Double = 0.0
     /**
      * Holds the name of the pending operation, such as "plus" or "root", not its symbol;
-     * operatorSymbol converts it for display, and calculate throws if it is null.
+     * operatorSymbol converts it for display, and calculate throws if it is null. OperatorKind
+     * lists the names that have a symbol; others, such as "equals" or "", have no entry there.
      */
     var operator: String? = ""
     /**
@@ -74,6 +76,65 @@
      */
     @JvmField
     var expressionValid: Boolean = true
+
+    /**
+     * Where the symbol stands in the equation line. Only INFIX shows the second operand.
+     */
+    private enum class EquationLayout {
+        PREFIX,
+        POSTFIX,
+        INFIX
+    }
+
+    /**
+     * Everything this class needs to know about an operator name. The names themselves stay plain
+     * strings in [operator] and in the calls to [Arithmetic]; an entry is looked up when needed.
+     */
+    private enum class OperatorKind(
+        val key: String,
+        val symbol: String,
+        val layout: EquationLayout = EquationLayout.INFIX,
+        /**
+         * True when a percent typed after this operator uses the "percent2" rule and the equation
+         * line keeps its "%" text.
+         */
+        val additive: Boolean = false
+    ) {
+        PLUS("plus", "+", additive = true),
+        MINUS("minus", "-", additive = true),
+        MULTIPLY("multiply", "*"),
+        DIVIDE("divide", "/"),
+        POWER("power", "^"),
+        PERCENT("percent", "%"),
+        ROOT("root", "√", EquationLayout.PREFIX),
+        FACTORIAL("factorial", "!", EquationLayout.POSTFIX);
+
+        /**
+         * True for operators that act on the shown number alone and are computed at once.
+         */
+        val singleOperand: Boolean
+            get() = layout != EquationLayout.INFIX
+
+        /**
+         * Builds the equation text: "√9" for root, "5!" for factorial, "a+b" for the others.
+         */
+        fun equation(first: String, second: String): String {
+            return when (layout) {
+                EquationLayout.PREFIX -> "$symbol$first"
+                EquationLayout.POSTFIX -> "$first$symbol"
+                EquationLayout.INFIX -> "$first$symbol$second"
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for a null name and for names without a symbol, such as "equals".
+             */
+            fun forKey(key: String?): OperatorKind? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
 
     /**
      * display and context are assigned before setCurrentInput and setDisplayText, because both
@@ -108,30 +169,15 @@
                 currentInput2 = "$currentInput2."
             }
             setCurrentInput(currentInput2)
-        } else if (buttonId == R.id.btn0) {
+        } else {
+            // The position in DIGIT_KEYS is the digit itself; any other button gives -1 and is
+            // ignored.
+            val digit = DIGIT_KEYS.indexOf(buttonId)
             // A zero is skipped when the input is exactly "0", so leading zeros never build up;
             // "0." still accepts zeros.
-            if (currentInput != "0") {
-                appendDigit(0)
-            }
-        } else if (buttonId == R.id.btn1) {
-            appendDigit(1)
-        } else if (buttonId == R.id.btn2) {
-            appendDigit(2)
-        } else if (buttonId == R.id.btn3) {
-            appendDigit(3)
-        } else if (buttonId == R.id.btn4) {
-            appendDigit(4)
-        } else if (buttonId == R.id.btn5) {
-            appendDigit(5)
-        } else if (buttonId == R.id.btn6) {
-            appendDigit(6)
-        } else if (buttonId == R.id.btn7) {
-            appendDigit(7)
-        } else if (buttonId == R.id.btn8) {
-            appendDigit(8)
-        } else if (buttonId == R.id.btn9) {
-            appendDigit(9)
+            if (digit > 0 || (digit == 0 && currentInput != "0")) {
+                appendDigit(digit)
+            }
         }
     }
 
@@ -152,36 +198,12 @@
     public fun applyOperator(operation: String) {
         val context = context
         val pendingOperator = operator
+        val singleOperand = OperatorKind.forKey(operation)?.singleOperand == true
         // A percent press right after a digit, with an operator pending, turns the typed number
-        // into a percent value for that operator and computes at once. Plus and minus use the
-        // "percent2" rule, and every other operator uses "percent".
+        // into a percent value for that operator and computes at once.
         if (lastAction == "digit" && !pendingOperator.isNullOrEmpty() && operation == "percent") {
-            val relOp: String = pendingOperator
-            Log.i("testtdasdas", relOp)
-            if (relOp != "plus" && relOp != "minus") {
-                val computed = Arithmetic.compute("percent", firstOperand, parseCurrentInput())
-                // If compute returns null, nothing is shown or computed for the percent.
-                if (computed != null) {
-                    val result = computed.value
-                    setDisplayText("${formatter.format(firstOperand)}${operatorSymbol(relOp)}${formatter.format(parseCurrentInput())}%")
-                    secondOperand = result
-                    // calculate(true) rewrites the equation line from the operands, replacing the
-                    // "%" text set above whenever the pending operator has a symbol; the
-                    // plus/minus branch passes false and keeps the "%" text.
-                    calculate(true)
-                }
-            } else {
-                val computed = Arithmetic.compute("percent2", firstOperand, parseCurrentInput())
-                if (computed != null) {
-                    val result = computed.value
-                    setDisplayText("${formatter.format(firstOperand)}${operatorSymbol(relOp)}${formatter.format(parseCurrentInput())}%")
-                    secondOperand = result
-                    calculate(false)
-                }
-            }
-            lastAction = relOp
-            operator = relOp
-        } else if (lastAction == "digit" && operation != "root" && operation != "factorial") {
+            applyPercent(pendingOperator)
+        } else if (lastAction == "digit" && !singleOperand) {
             if (!PremiumHelper.getInstance(context).isPremium()) {
                 // For non-premium users, an empty expression, or one made only of + and - or only
                 // of x and ÷, takes the compute branch. Any other text marks the expression
@@ -229,15 +251,31 @@
         // Root and factorial act on the shown number alone: it becomes firstOperand and is
         // computed at once, and replaceInput is cleared so further digits append to the shown
         // result.
-        if (operation == "root") {
+        if (singleOperand) {
             firstOperand = parseCurrentInput()
             calculate(true)
             replaceInput = false
         }
-        if (operation == "factorial") {
-            firstOperand = parseCurrentInput()
-            calculate(true)
-            replaceInput = false
+    }
+
+    /**
+     * Turns the typed number into a percent value for the pending operator and computes that
+     * operator. Plus and minus use the "percent2" rule, and every other operator uses "percent".
+     */
+    private fun applyPercent(pendingOperator: String) {
+        Log.i("testtdasdas", pendingOperator)
+        val additive = OperatorKind.forKey(pendingOperator)?.additive == true
+        val rule = if (additive) "percent2" else "percent"
+        val typed = parseCurrentInput()
+        val computed = Arithmetic.compute(rule, firstOperand, typed)
+        // If compute returns null, nothing is shown or computed for the percent.
+        if (computed != null) {
+            setDisplayText("${formatter.format(firstOperand)}${operatorSymbol(pendingOperator)}${formatter.format(typed)}%")
+            secondOperand = computed.value
+            // calculate(true) rewrites the equation line from the operands, replacing the "%" text
+            // set above whenever the pending operator has a symbol; plus and minus pass false and
+            // keep the "%" text.
+            calculate(!additive)
         }
     }
 
@@ -248,20 +286,11 @@
     }
 
     public fun calculate(showEquation: Boolean) {
-        // The equation layout follows the symbol: "√9" for root, "5!" for factorial, and "a+b"
-        // infix for binary operators; an empty symbol, as for "equals", leaves the equation line
-        // unchanged.
-        if (showEquation) {
-            val firstFormatted = formatter.format(firstOperand)
-            val secondFormatted = formatter.format(secondOperand)
-            val operationText = operatorSymbol(operator)
-            if (operationText == "√") {
-                setDisplayText("$operationText$firstFormatted")
-            } else if (operationText == "!") {
-                setDisplayText("$firstFormatted$operationText")
-            } else if (operationText.isNotEmpty()) {
-                setDisplayText("$firstFormatted$operationText$secondFormatted")
-            }
+        // The operator's entry decides the equation layout; a name without an entry, such as
+        // "equals", leaves the equation line unchanged.
+        val kind = OperatorKind.forKey(operator)
+        if (showEquation && kind != null) {
+            setDisplayText(kind.equation(formatter.format(firstOperand), formatter.format(secondOperand)))
         }
         val operationText = operator!!
         val result = Arithmetic.compute(operationText, firstOperand, secondOperand)
@@ -333,37 +362,21 @@
     }
 
     public companion object {
+        /**
+         * The digit buttons in ascending order. The order matters: onKeyPressed uses the position
+         * of a button as its digit.
+         */
+        private val DIGIT_KEYS = intArrayOf(
+            R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+            R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+        )
+
+        /**
+         * Returns an empty string for null and for names without a symbol, such as "equals".
+         */
         @JvmStatic
         public fun operatorSymbol(operator: String?): String {
-            return if (operator != null) {
-                when (operator) {
-                    "divide" -> {
-                        "/"
-                    }
-                    "factorial" -> {
-                        "!"
-                    }
-                    "percent" -> {
-                        "%"
-                    }
-                    "plus" -> {
-                        "+"
-                    }
-                    "root" -> {
-                        "√"
-                    }
-                    "minus" -> {
-                        "-"
-                    }
-                    "power" -> {
-                        "^"
-                    }
-                    "multiply" -> {
-                        "*"
-                    }
-                    else -> ""
-                }
-            } else ""
+            return OperatorKind.forKey(operator)?.symbol ?: ""
         }
     }
 }
